When a shake-detector test fails, the output does not say which step broke. The assertions carry no messages, so a failure reads as a bare expected/actual line. If the detector never registers, or the shake opens nothing, the first test dies with a NullPointerException on the started intent instead of a readable assertion. The long-shake test also accepts any started screen, not only the feedback screen.

Each check should state in plain words what was expected at that step. A failing run should point straight to the broken behaviour without anyone needing to read the test body.

Both tests follow the same pattern. They add the fake accelerometer to the shadow sensor manager, build and set up the home screen, feed fake events through `shake`, and then inspect the activity shadow's queue of started activities. The checks are plain `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` calls with no message argument. When one fails, JUnit reports only the bare comparison. A failing `assertTrue(sensors.getListeners().isEmpty())` says nothing beyond "AssertionError". That does not tell the reader that the detector survived a pause.

The worst case is the first test's opening check. It fetches the next started activity into `intent` and calls `intent.getComponent().getClassName()` straight away. If the detector never registered, `shake(500)` still sends its 11 events (one every 50 ms from 0 to 500 inclusive), but nobody receives them. `getNextStartedActivity` then returns null and the test stops with a NullPointerException. The same happens if the detector is registered but the events do not trigger it. A stack trace pointing into the test body is a poor way to report "the shake opened nothing", and it does not separate "no listener" from "listener did not react".

So the change is about the wording of the test output. Each assertion gets a short message naming the step and the behaviour expected there. A few small checks are added where a message alone cannot stop a crash or a misleading pass. The existing checks stay exactly as strict as they are: same comparisons, same order, same values.

In the first test I put a registration check right after `setup()` and before shaking. Its message says the shake detector must have registered a listener once the home screen is resumed. It asserts `!sensors.getListeners().isEmpty()` through `assertTrue`, which the file already imports, so it needs no new import. This check follows from what the test already relies on. The later pause check asserts the listener list is empty after `controller.pause()`, and the first shake must reach a listener to open anything. So a resumed home screen must have a listener, and the check turns an implicit assumption into a named one. After that comes `assertNotNull` on `intent` with a message saying the 500 ms shake must start a screen. The null-intent case therefore reads as an assertion failure and never reaches `getComponent()`. Last, the class-name comparison and the screenshot check each get their own message.

For the pause check, the message includes the current listener list, built by concatenating `sensors.getListeners()` onto the text. The failure then shows what is still registered. The condition passed to `assertTrue` is unchanged, so the check is just as strict as before. The list is read twice, once for the message and once for the condition. That costs nothing, because in a passing run it is empty, and in a failing run it is what a reader wants to see.

The disabled-setting check comes after `PrefsUtils.putBoolean(app, "key_enable_shake_detector", false)`, a resume and another shake. It gets a message that names the preference key and says no screen may start. `assertNull` with a message already prints the unexpected intent, so the reader sees both why it matters and what was started. I do not add a listener check there. Whether the detector stays registered while disabled, or just ignores events, is probably the application's choice, and the test should not pin that down.

The second test gets the same registration check after `setup()`. Its first assertion also becomes stricter. Today it only requires that something started after an 800 ms shake, so a regression that opened the wrong screen would pass. I keep the started intent in a local variable. I assert it is not null with a message, then compare its component's class name to `FeedbackActivity` with a message, as the first test does. The final `assertNull` gets a message saying one continuous shake must open the feedback screen only once. The comment above it explains that `getNextStartedActivity` removes what it returns; I reword it slightly to match the new local variable, and it stays true.

The class comment at the top describes how the tests observe the detector. I add a sentence saying each assertion names the step it checks. Someone adding a third test will then likely follow the same habit.

Two examples show the difference. Suppose the application stops registering the detector. Today the first test sends 11 events to an empty listener list, `getNextStartedActivity` returns null, and the run ends with a NullPointerException at the `getComponent()` call. With the new lines, the registration assertion fails first, with a message saying no listener was registered once the home screen resumed. Now suppose the detector fires twice during one long shake. Today the second test fails with "expected null, but was:<Intent ...>". With the new lines, the same output is preceded by the message that one continuous 800 ms shake must open the feedback screen only once. If instead the long shake opened some other screen, the old test passed; the new one fails on the class-name comparison.

Nothing outside this test changes. `shake`, the sensor, the constants and the preference key are used exactly as before, and no new library calls are introduced. The only new failure modes are the two registration checks and the class-name check in the long-shake test. Each asserts something the current tests already imply or should reasonably demand.

@@ -3,6 +3,8 @@
  * detector the application set up opens the feedback screen. shake feeds fake accelerometer events
  * to every registered listener. The activity shadow's queue of started activities shows what
  * opened, and the sensor shadow's listener list shows whether the detector is registered.
+ * Every assertion carries a message naming the step it checks, so a failure says which part of
+ * the sequence broke instead of a bare expected/actual line or a NullPointerException.
  */
 package shake;
 
@@ -60,31 +62,44 @@
         sensors.addSensor(accelerometer);
         // the detector is the one MyApplication made and registered; the home screen is shaken
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        assertTrue("the shake detector must register a listener once the home screen is resumed",
+                !sensors.getListeners().isEmpty());
         shake(500);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("a 500 ms shake on the resumed home screen must start a screen", intent);
+        assertEquals("a shake must open the feedback screen",
+                FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         // The feedback intent carries the screenshot as a byte array extra.
-        assertNotNull(intent.getByteArrayExtra(FeedbackActivity.KEY_SCREENSHOT_BYTE_ARRAY));
+        assertNotNull("the feedback screen must receive a screenshot of the shaken screen",
+                intent.getByteArrayExtra(FeedbackActivity.KEY_SCREENSHOT_BYTE_ARRAY));
 
         controller.pause();
         // Pausing leaves no sensor listener registered.
-        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue("pausing the home screen must unregister the shake detector, still registered: "
+                + sensors.getListeners(), sensors.getListeners().isEmpty());
 
         // With the setting off, a shake after resuming must start nothing.
         PrefsUtils.putBoolean(app, "key_enable_shake_detector", false);
         controller.resume();
         shake(500);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull("a shake with key_enable_shake_detector off must start no screen",
+                shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void oneLongShakeOpensFeedbackOnce() {
         sensors.addSensor(accelerometer);
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        assertTrue("the shake detector must register a listener once the home screen is resumed",
+                !sensors.getListeners().isEmpty());
         shake(800);
-        // getNextStartedActivity removes what it returns, so a null second call shows that the 800
-        // ms shake started only one screen.
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // getNextStartedActivity removes what it returns, so after taking the first screen a null
+        // second call shows that the 800 ms shake started only one screen.
+        Intent first = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("an 800 ms shake on the resumed home screen must start a screen", first);
+        assertEquals("a long shake must open the feedback screen",
+                FeedbackActivity.class.getName(), first.getComponent().getClassName());
+        assertNull("one continuous 800 ms shake must open the feedback screen only once",
+                shadowOf(controller.get()).getNextStartedActivity());
     }
 }
